The mini-app list always shows every app the server returns for a kind, or the first four of each kind on the home page. There is no way to narrow it to the apps whose name contains some text. A user with many recent or own apps has to scroll the whole list to find one.

Both pages need an option to list only apps whose name matches a given text, ignoring case. The home page should still show up to its first four apps per kind, but picked from the matches. Clearing the text should list everything again. The filter should take effect at once on a page that is already showing, and it should survive the page being stopped and started again.

Today the rows are built in exactly one place, `onStart`. It clears `rows` and walks the kinds: just `moreType` on a more page, or every value of `MiniAppMoreType` on home. For each kind it fetches `MiniAppServer.getInstance().getApps(kind)` and adds the kind as a title row. On a more page it then adds all of the apps. On home it adds only `apps.subList(0, Math.min(HOME_COUNT, apps.size()))`. Nothing between fetching and adding can drop an app, so what the page lists is fixed entirely by the server and the kind.

The gap is that a page cannot narrow what it lists. The only setter the fragment offers is `setMoreType`, and that only swaps the kind. A filter therefore has to live in the fragment itself, next to `moreType`, as a package-private setter of the same shape. The interface implementation already reaches the more fragment through `setMoreType`, so it could call a filter setter the same way later. I am not adding a search box to the layout here: this page has no string for a hint and no place in the title bar that it owns. An option the host can drive keeps the change to the list itself.

I am keeping the filter as one field, `nameFilter`. It is either null, meaning list everything, or already trimmed and lower-cased with `Locale.ROOT`. Normalising once in the setter means the per-app test only lower-cases the name and calls `contains`. Null and whitespace-only text both reset the field to null, so a caller can clear the filter with whatever its input field holds. `Locale.ROOT` keeps the comparison stable whatever the device locale is. Names without case, such as Chinese ones, pass through `toLowerCase` unchanged, so they still match by plain containment.

The filter has to run before the home cap, not after it. If I filtered the first four, a kind whose matching apps sit at positions five and six would show nothing on home, even though its "more" page would list them. So each kind's apps first go through a helper, `matching`, and the existing `subList` bound is then applied to the shorter list. The `Math.min` keeps that bound in range just as before. On a more page the helper's result is added whole.

The helper keeps server order. It builds a new `ArrayList` only when a filter is set, and otherwise returns the server's list untouched. That means the unfiltered path adds the very same objects in the same order it does today. An app whose `name` is null never matches a set filter. Without a filter it is still listed as now, because the null check sits inside the filtered branch only. I go through `String.valueOf(app.name)` rather than calling string methods on the field directly. The adapter only ever hands `name` to `setText`, and this keeps the test independent of whether it is declared as a `String` or some other character sequence.

For the filter to apply at once, the rebuild cannot stay locked inside `onStart`. I am moving the body into a private `refreshRows` that both `onStart` and the setter call. `onStart` keeps its `super.onStart()` call and then simply rebuilds, so its behaviour on every start is unchanged. The setter rebuilds only when `getView()` is non-null. Before `onCreateView` has run there is no list to notify, and the next `onStart` applies the field anyway. Rebuilding early would cost a server read for nothing.

Inside `refreshRows`, the existing lookup `getView() == null ? null : getView().findViewById(R.id.recycler_view)` already copes with a missing view. So the guard in the setter is about avoiding wasted work, not about correctness. The `notifyDataSetChanged` call stays, because a filter change replaces the whole list just as a restart does.

Two comments become wrong and need mending. The one above `rows.clear()` talks about "each start", which is no longer the only caller. The one above the list lookup says `onCreateView` has run before `onStart`. That is still true for starts, but the rebuild can now also come from the setter, which only runs it when the view exists. The comment about the row counts gets the filter folded in: the figures it quotes are for the unfiltered case, and that stays accurate. The file header and the class doc also gain a sentence each, so the description of the page mentions that it can be narrowed.

A concrete case: RECENT has six apps and MINE has two, and there is no filter. Home builds the RECENT title, four RECENT apps, the MINE title and two MINE apps, which is 8 rows. That is exactly what the present lines give. Now suppose the filter is "map" and two RECENT apps contain it in their names, at server positions two and six, while no MINE app does. The new lines give the RECENT title, those two apps in server order, and the MINE title: 4 rows. The present lines have no way to express this. Applying the cap first would have dropped the sixth app.

A second case is a more page for MINE with the filter "  Chat ", which becomes "chat". Apps named "Team Chat" and "chatbot" are listed and "Calendar" is not, so the page shows the MINE title plus two rows. Calling the setter with null or "   " lists all of MINE again on the next rebuild.

Some behaviours stay as they are on purpose. A kind with no matches still gets its title row, and on home that title still offers "more". This mirrors how a kind with no apps is handled today, and it keeps the layout of kinds stable while the user types. The scroll-to-bottom callbacks are untouched. With a short filtered list they may simply have nothing to scroll, just as with a short unfiltered one. The filter belongs to each fragment. A more page opened from a filtered home starts unfiltered unless the host sets the filter there too. I think that is right, because home and more are separate instances created by separate factories.

`setMoreType` still only records the kind and does not rebuild. Changing that is a different behaviour, outside this task, and a caller relying on it today sees no difference. The adapter and the click handling need no changes, because rows still hold only kinds and `MiniApp` objects. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter the rows equal today's rows, including the 8-row case above. A filter is applied before the home cap, so matches beyond the fourth server position still appear on home when fewer than four apps match in total. Matching ignores case and surrounding blanks. Null and blank text restore the full list. An app with a null name is skipped under a filter but still listed without one. Setting the filter while the view exists updates `getRows()` straight away, without waiting for `onStart`. A filter set before the view exists takes effect at the first start.

@@ -2,7 +2,9 @@
  * Each factory sets one listener: home leaves the kind unset so every kind is listed, and more
  * fixes it to RECENT until setMoreType changes it. onCreateView builds one RecyclerView whose
  * adapter reads the shared rows list, and onStart rebuilds those rows from the mini-app server on
- * every start, so a changed kind or new apps show when the page comes back.
+ * every start, so a changed kind or new apps show when the page comes back. setNameFilter narrows
+ * the apps on either page to those whose name holds the given text, and rebuilds the rows at once
+ * when the view exists; later starts keep applying it.
  */
 package com.alibaba.android.dingtalk.homeminiapp;
 
@@ -28,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the user's mini apps from the mini-app server, in one list: the home page shows the
  * first apps of each kind under the kind's title, whose "more" reaches the listener; a more page
- * shows every app of its kind. Tapping an app opens its address in the runtime's web page.
+ * shows every app of its kind. Tapping an app opens its address in the runtime's web page. Either
+ * page can be narrowed to the apps whose name holds some text, ignoring case.
  */
 public class MiniAppListFragment extends Fragment {
     /** How many apps of a kind the home page shows. */
@@ -49,6 +53,11 @@
      * since setMoreType ignores null.
      */
     private MiniAppMoreType moreType;
+    /**
+     * The text an app's name must hold to be listed, already trimmed and lower-cased; null lists
+     * every app. It outlives restarts, since every rebuild applies it.
+     */
+    private String nameFilter;
     private final List<Object> rows = new ArrayList<>();
 
     static MiniAppListFragment home(OnMoreClickListener listener) {
@@ -67,6 +76,22 @@
     void setMoreType(MiniAppMoreType type) {
         if (type != null) {
             moreType = type;
+        }
+    }
+
+    /**
+     * Lists only the apps whose name holds the given text, ignoring case; null, empty or blank
+     * text lists every app again. When the view exists the rows are rebuilt at once, otherwise the
+     * next onStart applies it.
+     */
+    void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (getView() != null) {
+            refreshRows();
         }
     }
 
@@ -106,23 +131,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared first so each start rebuilds the rows instead of appending a second copy.
+        refreshRows();
+    }
+
+    /** Rebuilds the rows from the mini-app server with the current kind and name filter. */
+    private void refreshRows() {
+        // Cleared first so each rebuild replaces the rows instead of appending a second copy.
         rows.clear();
         // Home walks every kind in enum order, RECENT then MINE; a more page walks just its own.
         for (MiniAppMoreType kind : moreType != null ? new MiniAppMoreType[]{moreType} : MiniAppMoreType.values()) {
-            List<MiniAppServer.MiniApp> apps = MiniAppServer.getInstance().getApps(kind);
+            // Filtered before the home cap, so home shows the first matches rather than matches
+            // among the first apps.
+            List<MiniAppServer.MiniApp> apps = matching(MiniAppServer.getInstance().getApps(kind));
             rows.add(kind);
             // Each kind's title row comes before its apps, and the cap keeps subList in range:
-            // RECENT with 6 apps and MINE with 2 give 8 rows on home, while a kind with none gives
-            // only its title.
+            // with no filter, RECENT with 6 apps and MINE with 2 give 8 rows on home, while a kind
+            // with none, or with no matches, gives only its title.
             rows.addAll(moreType != null ? apps : apps.subList(0, Math.min(HOME_COUNT, apps.size())));
         }
-        // onCreateView has run before onStart, so the list is found on the first start too; the
-        // whole list was replaced, hence notifyDataSetChanged.
+        // onCreateView has run before onStart, and setNameFilter rebuilds only once the view
+        // exists, so the list is found on the first start too; the whole list was replaced, hence
+        // notifyDataSetChanged.
         RecyclerView list = getView() == null ? null : getView().findViewById(R.id.recycler_view);
         if (list != null && list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /** The apps whose name holds nameFilter, in server order; the given list itself when unset. */
+    private List<MiniAppServer.MiniApp> matching(List<MiniAppServer.MiniApp> apps) {
+        if (nameFilter == null) {
+            return apps;
+        }
+        List<MiniAppServer.MiniApp> kept = new ArrayList<>();
+        for (MiniAppServer.MiniApp app : apps) {
+            // An app without a name never matches a filter.
+            if (app.name != null && String.valueOf(app.name).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                kept.add(app);
+            }
+        }
+        return kept;
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
